The station picker shows every loaded station as one plain list, in the order it arrives, so finding a stop in a long list means scrolling and reading each name. Let riders narrow any non-empty list by typing part of a station name, ignoring case and surrounding spaces. Matching text should stand out in each row, one tap should clear what was typed, and a message should say when nothing matches. Each of the two list tabs starts with no text typed, and reloading a tab keeps its text. Existing callers must keep working without changes.

When the state is RequestState.Success, the selector hands state.data straight to a LazyColumn, and row i shows element i. The rider has no way to shorten that list. If the caller loads several hundred stations, the only route to a known stop is to scroll until its name appears. The name is also the only text in a row, so it is the natural thing to search by.

The filtering can live entirely in this file. The selector already receives the complete list, and each Station has the stationName that the row draws. I could instead add a callback and let the caller do the filtering, but then every caller would need the same logic before riders gained anything. A required parameter would also break existing calls. Doing the work here leaves the signature of SegmentedStationSelector as it is.

The first design question is where the typed text lives. The header comment says that this code never stores which tab is active, and I want to keep that true. The filter text is different: it only affects how the list is drawn, and the caller has no use for it. I therefore keep it in local Compose state and update the header comment to say so.

Both list tabs read the same state and share the same branch of the composition. A plain remember would carry the text typed for one tab over to the other, where it would hide stations for no obvious reason. Keying the remember on selectedIndex gives each change of tab a fresh, empty text. Clearing the selection to -1 leaves the enclosing if block, so the text is dropped in that case too.

The state is declared before the when on state, not inside the Success branch. If it sat inside that branch, a reload that passes through Loading would discard what the rider typed, because the branch leaves the composition. Above the when, the text survives any change of state within the same tab, and the filter applies again as soon as the list returns.

I considered rememberSaveable so that the text would also survive the activity being recreated. However, both tabs would use the same saved slot. If the caller came back with no tab selected, text saved for the first tab could turn up in whichever tab is opened next. Losing a short filter text on rotation is the smaller problem, so I use remember.

For matching I trim the typed text to a keyword and keep the stations whose name contains it, with ignoreCase set to true. A prefix match would be too strict, because riders often remember the middle or end of a name. Take three stations named "人民广场", "火车站" and "City Hall". The present code draws three rows whatever the rider wants. With "hall " typed, the keyword becomes "hall" and only "City Hall" remains. With three spaces typed, the keyword is empty, every name contains it, and all three rows stay in the caller's order.

I compute the matches on every recomposition and do not cache them. A remember keyed on the list would return a stale result if a caller changed the same list instance in place, because the key would still compare equal. A substring check over a list of stations is cheap enough that the cache is not worth that risk.

Scrolling needs care because rows are addressed by position and have no key. If the rider has scrolled to row 40 and then types, the old position means nothing in the shorter list. Wrapping the LazyColumn in key(keyword) gives every new keyword its own list state, which starts at the top. A LaunchedEffect that scrolls to the first item would also run on the first composition and could undo a restored scroll position. While nothing is typed, the keyword stays empty, so switching tabs does not by itself recreate the list.

Each row also shows why it matched. The row text becomes an AnnotatedString in which every occurrence of the keyword has the theme's primary colour, while the rest stays black at 16.sp. For "City Hall" and "hall", the coloured range runs from index 5 to index 9, with the end exclusive. The search for occurrences must stop early when the keyword is empty, because an empty string is found at every position and the loop would never advance. An unfiltered row therefore carries no spans and looks as it does today.

Two kinds of empty result must stay distinct. If the caller sends Success with an empty list, the present code draws no rows, and I keep it that way by returning before the field is drawn, since there is nothing to filter. If the list has stations but none match, a blank area would look like a failed load. In that case a centred message repeats the keyword and says that no station contains it, with the field still above it so that the rider can correct the text.

The field is a single-line OutlinedTextField from Material 3, which the file already uses for its other controls. Its clear control is a text button, because an icon would need either a new drawable or the separate icon library. The button appears whenever the raw text is not empty, so a rider who has typed only spaces can clear those too. I set the field's text to the same size and black colour as the rows, so the typed text does not follow a different theme colour from the names below it.

For callers, the visible difference is that the field takes some height above a non-empty list, and the list fills what remains. A tap on a filtered row still passes that row's own Station to onStationClick, because StationItem receives the element of the filtered list and not an index into the original one. StationItem takes the keyword as a parameter with an empty default. Whether the on-screen keyboard covers the last rows probably depends on the insets of the hosting screen, and that should be checked on a device.

A Compose UI test should pin down the behaviour that is easiest to break. With the three example stations, typing "hall " leaves one row, and tapping it reports "City Hall" and not "人民广场". Typing "xyz" shows the message, and the clear button brings back three rows in their original order. Changing selectedIndex from 0 to 1 empties the field, while moving from Success to Loading and back under the same index keeps the text. An empty Success list should show neither the field nor the message.

@@ -1,7 +1,8 @@
 /*
  * Draws a station picker: a row of three segments above an area that shows a station list for the
  * first two segments. The caller controls the selection by passing selectedIndex and one
- * RequestState, and this code never stores which tab is active. A tap on a segment goes through
+ * RequestState, and this code never stores which tab is active. The only state kept here is the
+ * text that narrows the list by station name. A tap on a segment goes through
  * SingleChoiceSegmentedButton into the toggle logic in SegmentedStationSelector. A tap on a
  * station row in StationItem passes that Station back out through onStationClick.
  */
@@ -19,17 +20,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +52,8 @@
 /**
  * The default selectedIndex of -1 means no tab is chosen, and then only the segment row is drawn.
  * Both list tabs read the same state, so the caller must load the list that matches the tab it
- * last reported.
+ * last reported. A non-empty list can be narrowed by station name; the typed text is kept while the
+ * same tab reloads and is dropped when selectedIndex changes.
  */
 @Composable
 fun SegmentedStationSelector(
@@ -70,6 +83,9 @@
             }
         )
         if (selectedIndex == 0 || selectedIndex == 1) {
+            // Held outside the when, so the text survives a reload; keyed by tab, so text typed for
+            // one list never filters the other.
+            var query by remember(selectedIndex) { mutableStateOf("") }
             when (state) {
                 // Idle is drawn the same way as Loading, so a spinner shows even before any
                 // request has started.
@@ -96,23 +112,87 @@
                 }
 
                 is RequestState.Success -> {
-                    LazyColumn(modifier = Modifier.fillMaxHeight()) {
-                        // Rows are addressed by position with no key, so row i shows element i of
-                        // state.data.
-                        items(
-                            count = state.data.size,
-                            itemContent = {
-                                StationItem(station = state.data[it], onStationClick = onStationClick)
-                            })
-                    }
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun StationItem(station: Station, onStationClick: ((Station) -> Unit) = {}) {
+                    StationList(
+                        stations = state.data,
+                        query = query,
+                        onQueryChange = { query = it },
+                        onStationClick = onStationClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a filter field above the stations whose name contains the typed text, ignoring case and
+ * surrounding spaces. Blank text shows every station in the order the caller gave.
+ */
+@Composable
+private fun StationList(
+    stations: List<Station>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onStationClick: (Station) -> Unit
+) {
+    // An empty list has nothing to filter, so no field is drawn for it.
+    if (stations.isEmpty()) return
+    val keyword = query.trim()
+    val matches = stations.filter { it.stationName.contains(keyword, ignoreCase = true) }
+    Column(modifier = Modifier.fillMaxHeight()) {
+        StationFilterField(query = query, onQueryChange = onQueryChange)
+        if (matches.isEmpty()) {
+            Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
+                Text("没有找到包含“${keyword}”的站点")
+            }
+        } else {
+            // Each keyword gets its own list state, so a changed filter starts at the top.
+            key(keyword) {
+                LazyColumn(modifier = Modifier.fillMaxHeight()) {
+                    // Rows are addressed by position with no key, so row i shows element i of
+                    // matches.
+                    items(
+                        count = matches.size,
+                        itemContent = {
+                            StationItem(
+                                station = matches[it],
+                                keyword = keyword,
+                                onStationClick = onStationClick
+                            )
+                        })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StationFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(fontSize = 16.sp, color = Color.Black),
+        placeholder = { Text("输入站点名称筛选") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清空")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun StationItem(
+    station: Station,
+    keyword: String = "",
+    onStationClick: ((Station) -> Unit) = {}
+) {
     // clickable comes after padding, so only the inner content responds to taps, not the 16 dp
     // side margins or the 12 dp vertical margins.
     Row(
@@ -128,9 +208,27 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Text(station.stationName, fontSize = 16.sp, color = Color.Black)
-    }
-}
+        Text(
+            highlightKeyword(station.stationName, keyword, MaterialTheme.colorScheme.primary),
+            fontSize = 16.sp,
+            color = Color.Black
+        )
+    }
+}
+
+/** Returns text with every occurrence of keyword, ignoring case, drawn in highlightColor. */
+private fun highlightKeyword(text: String, keyword: String, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty keyword is found at every position, so the loop below would never advance.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = highlightColor), start, end)
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
 
 @Composable
 private fun SingleChoiceSegmentedButton(
